Tab titles come from the full text of every part, so a tab whose parts hold long names (for example full translation titles) becomes very wide. A few such tabs crowd the tab strip and push other tabs out of sight. Callers need a way to ask for a shorter title, where each part is cut to a chosen number of characters and marked as shortened. The existing title must stay exactly as it is today. The separators between parts, and the "+" shown for an empty tab, must not change in either case.

Today getText walks the four parts in order and skips any that MyUtil.isEmpty reports as empty. When index is non-zero it puts a "/" before each part, and a space before that "/" if text is already there. It then appends the part as it is. If nothing was added, the result is "+". There is no bound on length anywhere. Each part goes into the title unchanged, so the title can only be as short as the longest part allows. Callers use the result directly as the tab title, so a long first or second part makes a wide tab.

The logic for one part is also written out four times: the isEmpty check, the index test, the optional space, the "/" and the append. Any change to how a part is written would have to be repeated in all four blocks. That is the awkward part of adding a length limit here.

I want getText to keep its signature and its output, because existing code calls it with no arguments and sets tab titles from it. I will add getText(int maxPartLength) next to it and have getText() delegate with 0. I define zero or less as "no limit", so getText() gives the same string it gives now. A separate method suits this better than a field on the panel. A field would become state that parseParts knows nothing about, and every caller reading getText() would silently get the shortened form once anyone set it. With a parameter, each call site decides for itself.

The four repeated blocks become one private helper, appendPart(s, part, maxPartLength). It keeps the same order of checks: it returns s unchanged when the part is empty, then adds " " and "/" under the same index and emptiness conditions as before, and only then shortens and appends the part. Shortening applies only when maxPartLength is positive and the part is longer than that. The part is cut to its first maxPartLength characters, followed by "...". I keep the limit on the visible text and treat the marker as extra, so a caller asking for 8 still sees 8 real characters. The separators are never counted or cut. The "+" fallback stays in getText(int) after the four calls, so an all-empty panel still shows "+" whatever limit is given.

An example: index 1, firstPart "King James Version", secondPart "NIV". Under the present lines, getText() gives "/King James Version /NIV". Under the new lines getText() still gives that. getText(8) gives "/King Jam... /NIV", because the first part has more than 8 characters and is cut to "King Jam", while "NIV" is short enough to stay whole. With index 0 and the same parts, getText(8) gives "King Jam...NIV" and getText() gives "King James VersionNIV", as before.

There are some edge cases. A part exactly maxPartLength long is left alone, because the check is a strict greater-than. A negative limit behaves like 0. Emptiness is still decided by MyUtil.isEmpty on the original part, so a part that is empty today stays skipped and shortening never runs on it. The helper reads index from the instance just as the blocks did, so results still depend on index in the same way. isEmpty and parseParts do not change. The comment inside getText that explains "/" and spaces still holds and moves with the join logic into getText(int). I add a short Javadoc for the limit and extend the file header sentence about getText to mention the optional shortening.

Nothing else in the class has to change. The callers that use getText() for setTitleAt, and the one that reads getText() into a string and compares it, keep getting identical strings. Callers that want narrow tabs can move to the new overload one at a time.

A test should pin getText() against the current results for index 0 and non-zero index, including the "+" case. It should check getText(n) with one part longer than n, one exactly n long and one shorter. It should also confirm that 0 and negative limits match getText(), and that the "/" and space separators appear unchanged between shortened parts.

@@ -1,7 +1,7 @@
 /*
  * Zero-size placeholder panel for a tab that carries an index and up to four text parts.
  * parseParts fills these from a tab-separated line whose first field is the index, and getText
- * builds the tab title from them.
+ * builds the tab title from them, optionally shortening each long part to a given length.
  */
 package com.zalmelin.prgutil;
 
@@ -42,44 +42,41 @@
 	// ---------------------------------------------------------------------------------
 
 	public final String getText() {
+		return getText(0);
+	}
+
+	/**
+	 * Like getText(), but each part longer than maxPartLength characters is cut to that many
+	 * characters followed by "...". A maxPartLength of zero or less means no limit.
+	 */
+	public final String getText(int maxPartLength) {
 		// Non-empty parts are joined in order. When index is non-zero, each part gets a "/" before
 		// it, plus a space when text already precedes it; for example, index 1 with parts "A" and
 		// "B" gives "/A /B", while index 0 gives "AB".
 		String s = "";
 
-		if (!MyUtil.isEmpty(firstPart)) {
-			if (index != 0) {
-				if (!MyUtil.isEmpty(s)) s += " ";
-				s += "/";
-			}
-			s += firstPart;
-		}
-		if (!MyUtil.isEmpty(secondPart)) {
-			if (index != 0) {
-				if (!MyUtil.isEmpty(s)) s += " ";
-				s += "/";
-			}
-			s += secondPart;
-		}
-		if (!MyUtil.isEmpty(thirdPart)) {
-			if (index != 0) {
-				if (!MyUtil.isEmpty(s)) s += " ";
-				s += "/";
-			}
-			s += thirdPart;
-		}
-		if (!MyUtil.isEmpty(fourthPart)) {
-			if (index != 0) {
-				if (!MyUtil.isEmpty(s)) s += " ";
-				s += "/";
-			}
-			s += fourthPart;
-		}
+		s = appendPart(s, firstPart, maxPartLength);
+		s = appendPart(s, secondPart, maxPartLength);
+		s = appendPart(s, thirdPart, maxPartLength);
+		s = appendPart(s, fourthPart, maxPartLength);
 
 		// With no non-empty parts the title is "+".
 		if (MyUtil.isEmpty(s)) s = "+";
 
 		return s;
+	}
+
+	private String appendPart(String s, String part, int maxPartLength) {
+		if (MyUtil.isEmpty(part)) return s;
+
+		if (index != 0) {
+			if (!MyUtil.isEmpty(s)) s += " ";
+			s += "/";
+		}
+		if (maxPartLength > 0 && part.length() > maxPartLength) {
+			part = part.substring(0, maxPartLength) + "...";
+		}
+		return s + part;
 	}
 
 	public final boolean isEmpty() {
